The player page always opens on the info tab. A screen that leads the user there from a batting or bowling context cannot ask for the matching tab, so the user has to switch tabs by hand every time.

Let the code that starts the page choose which of the three tabs, info, batting or bowling, is shown first, and give it a convenient way to build such a launch. Launches that name no tab, or one the page does not know, must still open on info. When the activity is recreated, for example on rotation, the tab the user last viewed must not be overridden.

The page reads a single thing from its intent today: the PlayerInfoExtra stored under "player_info_key". From that it builds the pager pages, adds them to the StoryPagerAdapter in the order info, batting, bowling, and sets the adapter on binding.viewPager. Nothing in onCreate sets the pager's current item, so ViewPager2 starts at position 0, which is the info page whenever the player data is present. A caller has no value it can pass to change that.

The need is therefore an optional second value in the intent, plus one step that applies it once the pages exist. I want it to be strictly additive. An intent that carries only the player parcel has to behave as it does now, because existing launch code probably builds its intents by hand with that key.

The first question is how a caller names a tab. A raw page number would be the shortest route, but it would tie every caller to the order of the addFragment calls, and the comment above those calls says that this order is what fixes the tab order. If someone later put bowling before batting, a stored 1 would silently mean a different page. The tab title is no better, because it comes from getString and can differ by language. So I use a small enum, PlayerTab, whose entries each carry a fixed key: "info", "batting" and "bowling".

The key travels as a plain string extra and not as a serialized enum. This keeps the intent simple, and it makes the unknown case easy to handle: PlayerTab.fromKey looks for an entry with a matching key and returns null if there is none. Calling valueOf on the incoming text would throw an IllegalArgumentException for the same input, and a misspelt start tab is no reason to crash a page that can otherwise be shown.

The next question is how to get from a PlayerTab to a page position. Using the enum's ordinal would work today, but it would create a second copy of the tab order that has to be kept in step with the addFragment calls. Instead I record each tab in a list, pageTabs, right beside the addFragment call that creates its page. The index of a tab in pageTabs is then its position in the pager by construction. A page that is not added also gets no entry, so the lookup cannot point at a missing page.

Selection happens in openStartTab, which onCreate calls after the TabLayoutMediator is attached. By then the adapter is set and the mediator is listening to the pager, so changing the current item also moves the selected tab in the tab strip. I pass false for smooth scrolling, because the user should land on the requested page and not watch the pager slide across from info.

Recreation needs care. The intent survives a configuration change, so the start tab would be read again each time onCreate runs. ViewPager2 saves and restores its own current item, and the page the user moved to should win over the one the caller first asked for. That is why onCreate passes savedInstanceState == null, and openStartTab does nothing when the flag is false. Only a fresh launch applies the request.

Take an intent with a player and the start tab key "bowling". Under the present lines the extra is ignored, the pager stays at position 0 and the user sees info. With the new code, fromKey returns PlayerTab.BOWLING, pageTabs holds INFO, BATTING and BOWLING, indexOf gives 2, and the pager opens at position 2. If that user swipes to batting and then rotates the device, onCreate receives a non-null savedInstanceState, so the request for bowling is not applied a second time.

Now take an intent with a player and the key "fielding", or with no key at all. In both cases fromKey returns null, openStartTab returns early, and the page opens on info as it does now. A third case is an intent that names "batting" but has no player. Then playerInfo stays null, no pages are built and pageTabs is empty, so indexOf gives -1 and the position >= 0 check leaves the pager alone.

For callers I add newIntent to the companion object. It takes the context, the PlayerInfoExtra and an optional PlayerTab, and it writes the start tab extra only when a tab is given. Without it, each caller would have to repeat both key strings, and a typo in the second one would go unnoticed precisely because unknown keys are tolerated. The player key becomes a constant shared by newIntent and the read in onCreate, with the value "player_info_key" unchanged, so hand-built intents remain valid.

Nothing else on the class's outside changes. NONE keeps its value and setAdData keeps its behaviour. Other code of the program casts to PlayerInfoActivity in order to read StringResources.batting from its resources and to call onBackPressed, and neither of those depends on which page is open. The existing launch sites can stay as they are and move to newIntent when they have a tab worth asking for. The description at the top of the class should mention the new option, since it explains what onCreate takes from the intent.

Tests should pin down the mapping and the guard. On the mapping side, launching with each of the three tabs should give current items 0, 1 and 2 with the matching tab selected, while a launch with no key or with "fielding" should give 0. On the guard side, a launch with bowling, followed by a move to batting and a recreate, should still end on batting. An intent built by newIntent without a tab should contain the player parcel and no start tab extra, which confirms that the default launch has the same content as a hand-built one.

@@ -4,9 +4,13 @@
  * parcel to each of the three fragments, registers them with a StoryPagerAdapter and links the
  * tabs through TabLayoutMediator. The header is drawn from the PlayerInfoToolbarData held in an
  * AdDataHolder view model. setAdData replaces that data and redraws through updateUi.
+ * The intent may also name the tab to open first, see newIntent; without one the page opens on
+ * info.
  */
 package com.app.cricdaddyapp.features.more.playerInfo
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +51,14 @@
     private var bowlingFragment: BowlingFragment? = null
     private var pagerAdapter: StoryPagerAdapter? = null
     private var playerInfo: PlayerInfoExtra? = null
+    /**
+     * Tab the intent asks to open first, or null when it names none or an unknown one.
+     */
+    private var startTab: PlayerTab? = null
+    /**
+     * Tabs in the order their pages were added to the pager, so an index here is a page position.
+     */
+    private val pageTabs = mutableListOf<PlayerTab>()
 
     /**
      * ViewModelProvider uses this only when no AdDataHolder exists yet for this activity, so
@@ -62,7 +74,8 @@
 
         // The extra may be absent; then playerInfo stays null and no pager pages are built below.
         intent?.let {
-            playerInfo = it.getParcelableExtra<PlayerInfoExtra>("player_info_key")
+            playerInfo = it.getParcelableExtra<PlayerInfoExtra>(PLAYER_INFO_KEY)
+            startTab = PlayerTab.fromKey(it.getStringExtra(START_TAB_KEY))
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[AdDataHolder::class.java]
@@ -97,14 +110,18 @@
         // The order of the addFragment calls fixes the tab order: info, then batting, then
         // bowling, each titled from string resources.
         pagerAdapter?.let { adapterData ->
+            // Each page is recorded in pageTabs as it is added, which keeps both orders the same.
             overviewFragment?.let {
                 adapterData.addFragment(it, getString(StringResources.info))
+                pageTabs.add(PlayerTab.INFO)
             }
             battingFragment?.let {
                 adapterData.addFragment(it, getString(StringResources.batting))
+                pageTabs.add(PlayerTab.BATTING)
             }
             bowlingFragment?.let {
                 adapterData.addFragment(it, getString(StringResources.bowling))
+                pageTabs.add(PlayerTab.BOWLING)
             }
             binding.viewPager.adapter = adapterData
         }
@@ -115,6 +132,8 @@
             tab.text =
                 pagerAdapter?.titles?.get(position) ?: getString(StringResources.feature_not_available)
         }.attach()
+
+        openStartTab(isFreshLaunch = savedInstanceState == null)
 
         // Draws any data the view model already holds, such as after recreation; with no data the
         // header stays as inflated.
@@ -201,8 +220,53 @@
         viewModel?.adData = toolbarData
         updateUi()
     }
+
+    /**
+     * Moves the pager to the tab named by the intent. After recreation the pager restores its own
+     * page, so the request counts only for a fresh launch.
+     */
+    private fun openStartTab(isFreshLaunch: Boolean) {
+        if (!isFreshLaunch) return
+        val tab = startTab ?: return
+        // The position is -1 when no pages were built, and then the pager is left alone.
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The tabs an intent can ask for. The key is what the intent carries; it is independent of
+     * the tab title and of the tab order.
+     */
+    enum class PlayerTab(val key: String) {
+        INFO("info"),
+        BATTING("batting"),
+        BOWLING("bowling");
+
+        companion object {
+            // Null for a missing or unknown key
+            fun fromKey(key: String?): PlayerTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val PLAYER_INFO_KEY = "player_info_key"
+        private const val START_TAB_KEY = "player_info_start_tab"
+
+        /**
+         * Builds the intent that opens this page for a player, on startTab if one is given and on
+         * the info tab otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            playerInfo: PlayerInfoExtra,
+            startTab: PlayerTab? = null
+        ): Intent = Intent(context, PlayerInfoActivity::class.java).apply {
+            putExtra(PLAYER_INFO_KEY, playerInfo)
+            startTab?.let { putExtra(START_TAB_KEY, it.key) }
+        }
     }
 
     /**
